The index 15 soldier carries skill 11, the first HP-bonus skill, but spawns with only its base price in HP. Indices 16, 17 and 19 do get their HP-bonus skill added to maxHp. Index 15 should get skill 11's bonus the same way, so every HP-bonus tier actually adds health.

In `spawnInto`, maxHp starts from `soldierPrices.get(index)`, and the switch then assigns skills per index. Cases 16, 17 and 19 put skill 12 or 13 into `skills` and also add `(int) skillConfigs.get(n).getValues()[0]` to maxHp before `hp = maxHp` runs. Case 15 puts skill 11 into `skills` and sets speed and damage, but never touches maxHp. `initSprites` treats skill 11 as "血量加成1", the first HP bonus, and returns its first value whenever the unit holds it. So an index 15 soldier reports an HP bonus that its hp never received. `WeiSoldier` reads that value through `initSprites` as a skill amount, so the gap probably shows wherever that number is used.

The fix follows the pattern the neighbouring cases already use. Inside case 15, add skill 11's first value, truncated to int, to maxHp, and log the trigger the way case 16 and case 17 do. I considered replacing all the per-case additions with one `maxHp += initSprites()` after the switch. That would touch cases 16, 17 and 19 as well, and it would tie spawn stats to a method other code already calls for a different purpose. Keeping the addition inside the case is local and matches the existing style. I don't put a specific amount in the log text, because case 15's value comes from config.

For an index 15 spawn with skill 11's first value v, hp today is `soldierPrices.get(15)`. Afterwards it is `soldierPrices.get(15) + (int) v`. The addition happens before `applySkills()` and before `hp = maxHp`, in the same position as cases 16 and 17, so `applyHardModeBoost` sees the same kind of maxHp it does for those tiers. Indices 10, 13, 14 and 16 through 19 are unchanged, and indices without a case still keep the defaults. `skillConfigs.get(11)` is already dereferenced by `initSprites` for this unit, so relying on it here adds no new assumption.

A test should spawn index 15 and check that hp equals the price plus the truncated skill 11 value, and that this matches what `initSprites` returns. It should also check that index 14 (no HP skill) still spawns at its plain price.

@@ -69,6 +69,10 @@
             case 15:
                 baseMoveSpeed = 0.35f;
                 skills.put(11, skillConfigs.get(11));
+                // Skill 11 is the first HP bonus; its first config value is added to maxHp like
+                // skills 12 and 13 in the cases below.
+                maxHp += (int) skillConfigs.get(11).getValues()[0];
+                DebugLog.warn(soldierType.toString() + "_血量加成1 触发");
                 attackDamageMin = 130;
                 attackDamageMax = 150;
                 break;
